ArcLayout works out which children belong to a side in more than one way, and its spacing cache turns a side into a start index only to work the side back out of that index. Make each side's range and spacing follow one rule, with the resulting layout unchanged.

sideExtent spells out a side's range itself: two ternaries on side pick the start and the count from firstSideCount and secondSideCount. spanOnSide needs the same range but gets it from startIndex(side) and countOnSide(side). If the split rule ever changes in one form and not the other, the extent and the gaps of a side would describe different children. The spacing cache has a second detour: spanOnSide already knows the side, passes only a start and a count to cachedSpan, and cachedSpan then asks isValidIndex(start) to recover which field to use.

I let sideExtent use the same two helpers as spanOnSide, and fold cachedSpan into spanOnSide so that the side flag selects the cache directly. Keeping cachedSpan and adding a side parameter would also avoid the lookup, but then its start and count would merely repeat what the flag says. Collapsing the two fields into an array would shorten the method further, yet it would also touch the place where the fields are reset, which is more than this needs.

Take five children with three on the first side. For the second side, sideExtent passes 3 and 2 to arcSpan today; with the helpers it should pass the same 3 and 2. spanOnSide(false) today calls cachedSpan(3, 2), where index 3 is presumably not on the first side, so cachedSecondSpan is used. Afterwards the false flag leads straight to cachedSecondSpan, filled by spacingFor with the same pair. For the first side both forms use 0 and 3 and cachedFirstSpan.

The one case where flag and index could disagree is an empty first side, because index 0 would then probably not count as valid and the second field would be picked. That should not arise, since spacing only makes sense between two neighbours, but I still have to check that it is requested only then. The comment about the start choosing the field has to be reworded. A test should pin the child rectangles for an uneven split such as three and two, and for a single child.

@@ -96,7 +96,7 @@
 	}
 
 	private int sideExtent(boolean side) {
-		return arcSpan(side ? 0 : firstSideCount(), side ? firstSideCount() : secondSideCount());
+		return arcSpan(startIndex(side), countOnSide(side));
 	}
 
 	/**
@@ -262,24 +262,20 @@
 		return GeometryUtil.insetsAround(point, getClientBounds(point));
 	}
 
+	/**
+	 * Spacing is cached per side: the first side uses cachedFirstSpan, the second side uses
+	 * cachedSecondSpan.
+	 */
 	private int spanOnSide(boolean side) {
-		return cachedSpan(startIndex(side), countOnSide(side));
-	}
-
-	/**
-	 * Spacing is cached per side: a start on the first side uses cachedFirstSpan, any other start
-	 * uses cachedSecondSpan.
-	 */
-	private int cachedSpan(int start, int count) {
-		if (isValidIndex(start)) {
+		if (side) {
 			if (this.cachedFirstSpan < 0) {
-				this.cachedFirstSpan = spacingFor(start, count);
+				this.cachedFirstSpan = spacingFor(startIndex(side), countOnSide(side));
 			}
 			return this.cachedFirstSpan;
 		}
 
 		if (this.cachedSecondSpan < 0) {
-			this.cachedSecondSpan = spacingFor(start, count);
+			this.cachedSecondSpan = spacingFor(startIndex(side), countOnSide(side));
 		}
 		return this.cachedSecondSpan;
 	}
